On the Contact Us screen, refusing the phone permission leaves the user with no way to call. The screen just asks for the permission again, and again after every refusal. If the user has chosen never to be asked again, the request is refused at once and the screen keeps asking in a tight loop. When the direct-call permission is refused, the phone's dialer should open with the contact number already filled in, so the user can still call by hand. Granting the permission should keep placing the call directly, as it does today.

Today the phone row goes through getCallingPermission on Android M and later. If CALL_PHONE is missing, it calls requestPermissions with REQUEST_PHONE_CALL. The answer arrives in onRequestPermissionsResult. A grant calls callIntent, which sends ACTION_CALL with a tel URI built from R.string.phone_no_desc. Any other outcome, whether denied or empty, calls getCallingPermission again. Since the permission is still missing, that simply repeats the request.

That retry is the weakness. A user who declines is shown the same prompt straight away, with no path forward. Worse, once the user ticks "don't ask again", the system answers every request with a denial and no dialog. The fragment then bounces between requestPermissions and onRequestPermissionsResult with nothing to break the cycle. Either way, the contact number on this screen cannot be reached by anyone who won't grant CALL_PHONE.

Android already has an intent that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user. That is the natural fallback here. The screen's only job for this row is to get the user to the number, and the dialer does that without the permission. I prefer it to showing a rationale and asking once more. A rationale still ends in a refusal for a user who has decided, and it would need new dialog UI that this fragment does not have.

Both intents need the same tel URI. So I pull the lookup of phone_no_desc and the space stripping out of callIntent into a small getPhoneUri helper, and both callIntent and the new dialIntent use it. The "12 34 56" becomes "123456" comment moves with that code, so it stays accurate. getPhoneUri reads activity without a check of its own, because both callers already guard on activity != null. dialIntent wraps startActivity in the same try/catch-and-toast pattern the mail rows use. A device with no dialer, such as a tablet, then shows "No app found to make a call" instead of crashing.

dialIntent deliberately does not set isCallPlaced. That flag arms PhoneCallListener to relaunch the app on the next OFFHOOK-then-IDLE sequence. With ACTION_DIAL the user may never press call. Leaving the flag set would let some unrelated later call pull the app to the front when it ends. The cost is that a call finished from the dialer does not bring the app back on its own. I think that is the right trade, and the class header comment now says the relaunch applies to direct calls.

The result handling also has to separate the empty case. An empty grantResults array means the permission interaction was cancelled, not refused. Today that also loops back into another request. In the new branch, a non-empty result that is not PERMISSION_GRANTED opens the dialer, and an empty result does nothing. Opening the dialer in response to a cancelled dialog the user never answered would feel odd. Doing nothing ends the loop, and the user can simply tap the row again. The pre-M path and the already-granted path still go straight to callIntent, which is unchanged apart from using getPhoneUri.

Comments made false by this need updating. The class header described only the direct call. The comment in getCallingPermission said the call simply waits for onRequestPermissionsResult. The comment above the result branch described the ask-again behaviour. The three now describe the grant, refusal and cancel outcomes between them as they will be.

Take the example number from the comment, "12 34 56". If the user denies the prompt, the present code calls requestPermissions again and the same dialog returns. With "don't ask again" set, it repeats without end. With the new lines, a denial starts ACTION_DIAL with data tel:123456, and the dialer opens with 123456 filled in and isCallPlaced still false. A grant still starts ACTION_CALL with tel:123456 and sets isCallPlaced to true first. Tests should pin down four things. A denied result fires a dial intent carrying that URI, and never a second permission request. An empty result starts no activity. A granted result still fires ACTION_CALL. isCallPlaced stays false after the dial fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the Contact Us screen with one phone row and three mail rows. The phone row asks for
- * CALL_PHONE on Android M and later, then places a direct call. A PhoneStateListener, registered
- * with the view, watches call state and relaunches the app when a call placed from here ends. Each
+ * CALL_PHONE on Android M and later, then places a direct call. If the permission is refused, the
+ * dialer opens with the number filled in instead, so the user can still place the call by hand. A
+ * PhoneStateListener, registered with the view, watches call state and relaunches the app when a
+ * direct call placed from here ends. Each
  * mail row opens a mail app addressed from a string resource, and shows a toast if none can handle
  * it. The toolbar shows a back arrow, and the options menu hides search and message actions.
  */
@@ -162,8 +164,9 @@
 
 
     private void getCallingPermission() {
-        // When the permission is missing, the call waits for onRequestPermissionsResult. When it
-        // is present, the call starts at once.
+        // When the permission is missing, the call waits for onRequestPermissionsResult, which
+        // places it on a grant and opens the dialer on a refusal. When it is present, the call
+        // starts at once.
         if (activity != null) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -175,18 +178,39 @@
         }
     }
 
+    private Uri getPhoneUri() {
+        String phoneNumber = activity.getString(R.string.phone_no_desc);
+        // Spaces are removed from the resource number before building the tel URI, for example
+        // "12 34 56" becomes "123456".
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+        return Uri.parse("tel:" + phoneNumber);
+    }
+
     private void callIntent() {
         if (activity != null) {
-            String phoneNumber = activity.getString(R.string.phone_no_desc);
-            // Spaces are removed from the resource number before building the tel URI, for example
-            // "12 34 56" becomes "123456".
-            phoneNumber = phoneNumber.replaceAll(" ", "");
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(getPhoneUri());
             // The flag is set before the call starts, so the listener's OFFHOOK event that follows
             // is counted as this fragment's call.
             isCallPlaced = true;
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission, so it
+     * serves when CALL_PHONE is refused. The call is not counted as placed from here: the user may
+     * never press call, and isCallPlaced left set would let some later call relaunch the app.
+     */
+    private void dialIntent() {
+        if (activity != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(getPhoneUri());
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(activity, "No app found to make a call", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -271,12 +295,13 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHONE_CALL) {
-            // An empty or denied result goes back through getCallingPermission, which asks again
-            // while the permission is still missing.
+            // A grant places the call directly. A refusal opens the dialer instead of asking
+            // again, which would repeat the prompt, or loop at once after the user has chosen not
+            // to be asked again. An empty result means the request was cancelled, so nothing opens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callIntent();
-            } else {
-                getCallingPermission();
+            } else if (grantResults.length > 0) {
+                dialIntent();
             }
         }
     }
